Finishing onboarding currently means saving the name, avatar, theme, cycle length and completed mark as five separate writes. If the app stops partway, only some of the answers are stored, and observers can see half-saved profiles. Please let the settings store save all the onboarding answers and the completed mark together, all or nothing, with the same clean-up of values as today. The existing individual setters must keep working unchanged.

Each setter here wraps a change to one key in the private edit helper, and that helper makes one DataStore transaction per call. That suits a settings screen, where the user changes one thing at a time. Onboarding is different: its save step calls setName, setAvatar, setTheme, setCycleLength and then setOnboarded(true) in turn. These five writes belong to one user action, yet nothing in the store ties them together. The cause is simply that the store offers no operation wider than a single key, apart from clear.

Suppose the process dies after the third call. The name, avatar and theme are on disk, while the cycle length and the completed mark are not. Even without a crash, anything collecting the settings can observe a new name beside an old cycle length. DataStore already gives atomicity inside one edit block, so the natural answer is a single suspending function that takes the four answers and assigns all five keys in one block. I prefer this to exposing the edit helper publicly, because that would hand MutablePreferences and the private keys to callers. Reordering the separate calls would not help either, since it only changes which partial states are possible.

The one trap is normalisation. setName trims its value and setCycleLength coerces it between Settings.MIN_CYCLE_LENGTH and Settings.MAX_CYCLE_LENGTH. Copying those expressions into the combined function would work at first, but the two paths could drift apart later. Calling the setters from inside the block is wrong too, because each would start its own transaction. So I move the two rules into small private extensions on MutablePreferences, which assign within whatever transaction is already open, and let both the setters and the combined save use them. The comments explaining the rules move along with them. Avatar and theme are stored as given, so they need no helper.

For example, setName("  abc  ") stores "abc" now and still does afterwards, and the combined save given the same name also stores "abc". A cycle length one above the maximum is saved as the maximum by either route. What differs is the interrupted case: with five calls, stopping after the theme leaves three keys written, whereas with the combined save either all five are written or none are. Keys outside those five are not touched, so a lock preference set earlier survives.

The setter signatures stay the same, so existing callers compile and get the same stored values. The onboarding screen gains the guarantee only once it calls the combined save, which is a follow-up on its side. A test should start from an empty store, save a padded name and an out-of-range cycle length together, and check all five values in the next snapshot. It should also check that a collector sees no mixture of old and new answers, and that an unrelated key set beforehand is still there.

@@ -46,12 +46,10 @@
         )
     }
 
-    // Surrounding whitespace is dropped, so "  abc  " is stored as "abc".
-    suspend fun setName(value: String) = edit { it[Keys.NAME] = value.trim() }
+    suspend fun setName(value: String) = edit { it.putName(value) }
     suspend fun setAvatar(value: String) = edit { it[Keys.AVATAR] = value }
     suspend fun setTheme(value: String) = edit { it[Keys.THEME] = value }
-    // Out-of-range lengths are saved as the nearest bound rather than rejected.
-    suspend fun setCycleLength(value: Int) = edit { it[Keys.CYCLE_LENGTH] = value.coerceIn(Settings.MIN_CYCLE_LENGTH, Settings.MAX_CYCLE_LENGTH) }
+    suspend fun setCycleLength(value: Int) = edit { it.putCycleLength(value) }
     // Clamped to 0..3, so 5 is stored as 3 and -1 as 0.
     suspend fun setHaptic(value: Int) = edit { it[Keys.HAPTIC] = value.coerceIn(0, 3) }
     suspend fun setLockEnabled(value: Boolean) = edit { it[Keys.LOCK_ENABLED] = value }
@@ -75,6 +73,34 @@
         context.dataStore.edit { it.clear() }
     }
 
+    /**
+     * Saves the onboarding answers and marks onboarding as done in one transaction, so neither an
+     * interrupted save nor an emission of [settings] can hold only some of them. Values are
+     * normalised as in the single setters; all other keys are left alone.
+     */
+    suspend fun completeOnboarding(
+        name: String,
+        avatar: String,
+        theme: String,
+        cycleLength: Int,
+    ) = edit {
+        it.putName(name)
+        it[Keys.AVATAR] = avatar
+        it[Keys.THEME] = theme
+        it.putCycleLength(cycleLength)
+        it[Keys.ONBOARDED] = true
+    }
+
+    // Surrounding whitespace is dropped, so "  abc  " is stored as "abc".
+    private fun MutablePreferences.putName(value: String) {
+        this[Keys.NAME] = value.trim()
+    }
+
+    // Out-of-range lengths are saved as the nearest bound rather than rejected.
+    private fun MutablePreferences.putCycleLength(value: Int) {
+        this[Keys.CYCLE_LENGTH] = value.coerceIn(Settings.MIN_CYCLE_LENGTH, Settings.MAX_CYCLE_LENGTH)
+    }
+
     // Each call is one suspended DataStore transaction that returns once the change is written.
     private suspend fun edit(block: (MutablePreferences) -> Unit) {
         context.dataStore.edit(block)
